On the direct breeding screen, loading more sows breaks the selection bar. Rows ticked on earlier pages probably stay selected in the adapter, but after every page the count drops back to "(0)" and the select-all icon clears, so the user may submit pigs they think are unselected. The select-all icon also stays checked after a row is unticked by hand. Separately, the list keeps asking the server for further pages after a short last page has arrived. The bar should always match the real selection, and paging should stop at the end until the next refresh.

Today getDate fills the list and then resets the selection bar on every load, whatever page arrived. It sets the notAllChecked icon, writes "(0)" into tv_select_num and sets isAllCheck to false. That suits a fresh first page. It is wrong when page is above 1, because then the rows are appended through bAdapter.addListMore and the adapter is not told to clear anything. The matting list it returns probably still holds the rows the user ticked on earlier pages, so the label says nothing is chosen while llCommit would still serialise and send those pigs.

Here is an example under the present lines. The user ticks three sows on page 1 and scrolls, so page 2 loads. The label shows "(0)" and the icon is unchecked. Tapping submit does not show "请选择执行猪只". It opens MattingSettingActivity_ with the three pigs, which the screen claimed were not selected. Under the new lines the same steps leave the label at "(3)" and the icon unchecked, because 3 of 40 loaded rows are selected.

The select-all flag has a similar weakness. tv_all_select flips isAllCheck blindly, and onItemClick only rewrites the count. Suppose the user selects all 20 rows and then unticks one. The icon stays checked, isAllCheck stays true and the label reads "(19)". The next tap on select-all clears everything, when the user expects it to select all again. The cause is that isAllCheck is a separate toggle that nothing keeps in step with the adapter.

I want one place that reads the real state back from the adapter and drives the icon, the flag and the count from it. That is a new refreshSelectState method next to setTextViewLeft. It takes the total from bAdapter.getList() and the selected number from bAdapter.returnMattingList(), and it guards against a missing adapter or missing lists. It sets isAllCheck to true only when at least one row exists and the selected number reaches the total. It then picks isAllChecked or notAllChecked for the left icon and writes "(n)". getDate calls it for every type, as the old reset also ran for every type. tv_all_select and onItemClick call it after they change the selection.

I prefer deriving the state over another option the code suggests. That option is to keep the toggle and patch each branch, for example skipping the reset only when page is above 1. Patching would leave the manual-untick case broken and spread the same count logic over three methods, as it is spread today. Deriving the state makes every path agree by construction. tv_all_select then decides from the derived isAllCheck: it clears when everything loaded is already selected and selects all otherwise. The umeng calls stay on their branches. selcetAllDateView and chancelAlLDateView still set their icon, and refreshSelectState then sets the same icon or corrects it, so they need no change.

A refresh still has to start with nothing selected. Today that is only promised by the "(0)" label. Whether setList drops old selections inside the adapter is probably not guaranteed. So when page 1 replaces the rows of an existing adapter, I call bAdapter.clearChangeSelectBg(1) right after setList. That is the same call chancelAlLDateView already uses to clear. A newly built adapter starts empty and needs no such call. After returning from the remark screen or the settings screen, where onActivityResult calls reflash, the bar therefore reads "(0)" and the adapter really is empty.

The second half concerns the end of the list. getPigList always asks for 20 rows, and myList.setNeedLoadingMore(true) is set once in afterViews and never turned off. With 45 sows the pages bring 20, 20 and 5 rows. The list view still offers load-more, so page 4 and later go to the server and return nothing. A page shorter than the page size is the last one. After each load of type 1, getDate will call myList.setNeedLoadingMore with whether the number of rows that arrived is at least the page size. reflash turns load-more back on before it fetches, because a new status or sort can produce a longer list.

To make that comparison readable, the 20 in getPigList becomes a PAGE_SIZE constant with the same value. The request still posts page and 20, so nothing changes for the server. The row count comes from a small getBodySize helper. It returns 0 when listResult or its body is null, and otherwise the size of the body. The body is probably a list, since the adapter takes it for both setList and addListMore. A null body then counts as an empty, final page, which is the safe reading.

There is a crash path in getDate that paging exposes. If a load-more result ever arrives with page above 1 while bAdapter is still null, the else branch calls addListMore on null. That could happen, for example, if the first page failed and the list view then counted up. I treat that case like a first page: the condition becomes page equal to 1 or bAdapter null, so the adapter is created from whatever arrived. The existing inner branch already handles creation, so the change is only to the outer condition.

There are edge cases. When the first page comes back empty, getBodySize is 0, load-more is turned off and refreshSelectState shows "(0)" with the unchecked icon. isAllCheck stays false because the total is 0. This matches what the old reset showed. When exactly 20 rows remain, the last full page keeps load-more on, and one more empty request is needed before it turns off. That is unavoidable without a total from the server, and it costs one request, not an endless series. If the adapter ever declines to select some rows on select-all, the selected number stays below the total. The icon then stays unchecked and the next tap selects again rather than clearing, which is at least honest.

The type check stays as it is. Only type 1 touches the rows and the load-more switch, and refreshSelectState runs afterwards for any type, just as the old three reset lines did. myList stays guarded by its existing null check around the row handling.

Nothing outside this activity calls these members. The interfaces it implements keep their signatures: onItemClick, setPxClickListener and setOnRecylerViewClick are untouched apart from the body of onItemClick. The label text keeps its "(n)" form. The request parameters and request codes are unchanged.

A test should pin down the selection cases. Ticking rows on page 1 and then loading page 2 keeps the count equal to the ticked number. Selecting all and then unticking one row shows the unchecked icon, and the next select-all tap selects every row. A refresh after selecting leaves both the adapter's matting list and the label at zero.

It should also pin down the paging cases. A page of fewer than 20 rows disables load-more. A following pull-to-refresh enables it again. A type 1 result with page 2 and no adapter builds the adapter instead of throwing.

@@ -75,6 +75,10 @@
      * Page being requested. It is set by the list view for load-more and reset to 1 by reflash.
      */
     private int page = 1;//当前页数
+    /**
+     * 每页请求的条数,返回少于该条数说明已是最后一页
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean isAllCheck = false;//是否全选状态
     /**
      * Left-hand icons for the select-all label, checked and unchecked.
@@ -191,37 +195,51 @@
      */
     @Background
     void getPigList() {
-        // Requests 20 rows per page. For example, page 2 with sort 3 posts "3", the current status
-        // and 2, 20.
-        listResult = netHandler.postBreedingSowList(sort + "", phasestatid, page, 20);
+        // Requests PAGE_SIZE (20) rows per page. For example, page 2 with sort 3 posts "3", the
+        // current status and 2, 20.
+        listResult = netHandler.postBreedingSowList(sort + "", phasestatid, page, PAGE_SIZE);
         setNet(listResult, 1, ld, myList);
     }
 
     @Override
     void getDate(int type) {
-        // Only type 1 fills the list. The select-all reset below runs for any type.
+        // Only type 1 fills the list. The selection bar is refreshed below for any type.
         if (type == 1) {
             if (myList != null) {
                 // Page 1 replaces the rows and creates the adapter on the first load. Later pages
-                // are appended to what is already shown.
-                if (page == 1) {
+                // are appended to what is already shown. A later page that arrives before any
+                // adapter exists is treated like the first one, so there is something to append to.
+                if (page == 1 || bAdapter == null) {
                     if (bAdapter == null) {
                         bAdapter = new MattingNoPlanAdapter(this, listResult.getBody(), R.layout.item_columndetail_sowpig_list_new);
                         bAdapter.setOnClickIetmListener(this);
                         myList.setAdapter(bAdapter);
                     } else {
                         bAdapter.setList(listResult.getBody());
+                        // A new first page starts with nothing selected.
+                        bAdapter.clearChangeSelectBg(1);
                     }
                 } else {
                     bAdapter.addListMore(listResult.getBody());
                 }
-            }
-        }
-        // After each load the select-all icon, the flag and the "(0)" count are reset, so a stale
-        // selected-all state is not carried onto new rows.
-        setTextViewLeft(tv_all_select, notAllChecked);
-        tv_select_num.setText("(0)");
-        isAllCheck = false;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the
+                // next refresh turns it back on.
+                myList.setNeedLoadingMore(getBodySize() >= PAGE_SIZE);
+            }
+        }
+        // The select-all icon, the flag and the count are read back from the adapter, so rows
+        // picked on earlier pages stay counted after more rows are appended.
+        refreshSelectState();
+    }
+
+    /**
+     * 本次返回的猪只条数,没有数据时为0
+     */
+    int getBodySize() {
+        if (listResult == null || listResult.getBody() == null) {
+            return 0;
+        }
+        return listResult.getBody().size();
     }
 
     /**
@@ -339,21 +357,16 @@
     @Click
      void tv_all_select() {
         if (bAdapter != null && bAdapter.getList() != null && bAdapter.getList().size() > 0) {
-            // Each tap flips between selecting and clearing every row. The count is then read back
-            // from the adapter's matting list.
-            isAllCheck = !isAllCheck;
-            if (isAllCheck) {
+            // A tap clears every row when all loaded rows are already selected, and selects every
+            // loaded row otherwise. The icon, flag and count are then read back from the adapter.
+            if (!isAllCheck) {
                 iUmengUtils.setPzChooseAll(this);
                 selcetAllDateView();
             } else {
                 iUmengUtils.setPzCancelAll(this);
                 chancelAlLDateView();
             }
-            if (bAdapter.returnMattingList().size() > 0) {
-                tv_select_num.setText("(" + bAdapter.returnMattingList().size() + ")");
-            } else {
-                tv_select_num.setText("(0)");
-            }
+            refreshSelectState();
         }
     }
 
@@ -377,6 +390,27 @@
     }
 
     /**
+     * 根据适配器中的已选猪只刷新全选图标、全选状态和已选数量
+     */
+    void refreshSelectState() {
+        int total = 0;
+        int selected = 0;
+        if (bAdapter != null) {
+            if (bAdapter.getList() != null) {
+                total = bAdapter.getList().size();
+            }
+            if (bAdapter.returnMattingList() != null) {
+                selected = bAdapter.returnMattingList().size();
+            }
+        }
+        // Select-all counts as on only while every loaded row is selected, so unticking one row
+        // or appending a new page turns the icon off again.
+        isAllCheck = total > 0 && selected >= total;
+        setTextViewLeft(tv_all_select, isAllCheck ? isAllChecked : notAllChecked);
+        tv_select_num.setText("(" + selected + ")");
+    }
+
+    /**
      * 设置左边图标
      */
     void setTextViewLeft(TextView tv, int res) {
@@ -390,13 +424,9 @@
      */
     @Override
     public void onItemClick(int position) {
-        // Toggles the tapped row and refreshes the count shown as "(n)".
+        // Toggles the tapped row and refreshes the select-all icon and the count shown as "(n)".
         bAdapter.changeSelectBg(position);
-        if (bAdapter.returnMattingList().size() > 0) {
-            tv_select_num.setText("(" + bAdapter.returnMattingList().size() + ")");
-        } else {
-            tv_select_num.setText("(0)");
-        }
+        refreshSelectState();
     }
 
     /**
@@ -446,9 +476,11 @@
      */
     void reflash() {
         // Resets both the view's pager and the local page before fetching, so the next getDate
-        // replaces the rows instead of appending.
+        // replaces the rows instead of appending. Load-more is switched back on, since a new
+        // status or sort may return more than one page.
         myList.setPager(1);
         page = myList.getPager();
+        myList.setNeedLoadingMore(true);
         myList.startLoad();
         getPigList();
     }
